The channel list can only be shown in the order of the list it is given: lazy-list index 0 always shows the first channel. Screens that want the newest or last-added channel on top have to build a reversed copy of their list before every composition. The item content should itself support showing the channels in reverse order. Click and long-click handling must still belong to the channel actually displayed, and the card must look the same. Existing callers that pass no order must keep today's natural order and behaviour.

Today `invoke` turns the lazy-list index straight into a channel with `list.get(index)`, in both the `case 0` branch and the `default` branch. The mapping from "row shown on screen" to "channel in the list" is fixed as the identity. Nothing between the constructor and that `get` call can change it, so the order on screen is always the list's own order.

The only way a caller can get a different order now is to reorder the data first. The list reaches this class as a plain `List`, so reordering means either mutating the caller's list, which is a bad idea for state that may be shared, or allocating a reversed copy on every composition of the surrounding screen. Either way each caller carries the same small burden. The class that already owns the index-to-channel step is the natural place for an order option.

I want a per-instance choice, fixed at construction like `$variant`, that says whether the channels run in natural or reversed order. I will keep it as a public final boolean field `$reversed`, next to the other `$`-prefixed fields, with a short doc comment in the same style as the one on `$variant`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. The grid content code builds this object with exactly those five arguments (items, onOpen, onShowActions, loadDetails, kind), so it keeps compiling and keeps its current order.

The mapping itself goes into one small private method, `positionOf(List list, int index)`. It returns the index unchanged in natural order and `list.size() - 1 - index` when reversed. Both branches then call it right before `list.get`, and the result is kept in a local `position` so the lookup reads plainly. Putting the arithmetic in one method instead of writing it twice matters here, because the two branches are already near copies that differ only in group keys and `ChannelLambda` numbers. A second copy of the arithmetic would be one more thing to keep in step.

I also considered folding the order into `$variant`, for example by adding more variant numbers. I reject that. The variant chooses a branch with its own group keys and its own `ChannelLambda` numbers 2 and 3 or 4 and 5. Multiplying it by order would either double the branches or tie a display choice to the lambda numbering. A more general `Function1` that maps an index to a position is also possible, but it would box every index and invite mappings that are not one-to-one. That would make the bounds story much harder to state. A boolean covers the need that is actually present.

A worked example with a list of three channels A, B, C makes the difference concrete. Under the present lines, index 0 shows A, index 1 shows B and index 2 shows C. Under the new lines with `$reversed` false nothing changes: `positionOf` returns 0, 1 and 2. With `$reversed` true, index 0 maps to 3 - 1 - 0 = 2 and shows C. Index 1 maps to 1 and shows B. Index 2 maps to 0 and shows A.

Bounds keep their current meaning, and this is the edge case I care about most. The existing comment says the index must lie within the list's bounds because `List.get` throws otherwise. For an out-of-range index the reversed mapping also lands outside the bounds, so the failure stays a failure and never silently shows the wrong channel. With three items, index 3 maps to -1 and index -1 maps to 3, and both throw from `get` just as index 3 throws today. I will reword that comment so it names the mapping step and keeps the bounds requirement. The new method's doc comment states the same guarantee. An empty list gives the lazy list zero items, so `invoke` is probably never reached with it. If it were, both mappings would throw, as the present code does.

The remembered click wrappers need a second look. Each wrapper is rebuilt when `composer.changed(onItemClick)` or `composer.changedInstance(channel)` reports a change, or when the slot is still `EMPTY`. Because the channel is fetched after the mapping, `changedInstance` is fed the channel actually displayed. If the order flips and a different channel lands at the same index, that check fires and a fresh `ChannelLambda` is built around the new channel. A click can therefore never be delivered for the channel that used to sit in that row. When the order stays the same and the channel at an index is the same instance, the wrappers are reused exactly as today.

The group structure does not change at all. The `startGroup` and `endGroup` calls and their keys stay where they are. The mapping happens before the first `startGroup`, so the balance the existing comment insists on is untouched, and so is the slot pairing of each remember with its keys.

One point remains to check rather than assert. The skip decision only looks at bits 1, 2, 16 and 128 of `dirty`, which the caller's flags and the scope and index checks fill in, never at this object's fields. If a caller flips the order, it builds a new content object. Whether the lazy list then recomposes every visible item is probably decided by the list itself when its content lambda instance changes. The same assumption already covers a change of `$items`, since the list is not compared here either. So the option introduces no new weakness on that front, but it is worth confirming on a screen that toggles order at runtime.

The class header comment describes how "the list position selects a Channel". That sentence becomes incomplete, so I will add that the position is taken in natural or reversed order, chosen at construction. The comment in the `default` branch, "Same steps as case 0", stays true because both branches call the same mapping.

Callers would notice only the new constructor and the new public field. Behaviour through the old constructor stays the same: the same channel for each index, the same exceptions for bad indices, and the same cards.

A test should pin several things down. The five-argument constructor leaves `$reversed` false and index 0 yields the first channel. With `$reversed` true, index 0 yields the last channel and the last index the first, in both variant 0 and another variant. An index equal to the size still throws from `List.get` in both orders. It should also show that, after an order flip, the channel passed to `PosterCard` and the one captured in the click wrapper are the same instance.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a lazy list of channels. The list position selects a Channel, whose click
+ * Renders one entry of a lazy list of channels. The list position selects a Channel, taken in the
+ * list's natural order or in reversed order as chosen at construction, whose click
  * and long-click handlers are wrapped in remembered ChannelLambda objects and passed with the row
  * callback to ContentListScreens.PosterCard. The variant chosen at construction picks one of two
  * branches, which differ only in their group keys and in the numbers given to ChannelLambda (2 and
@@ -23,13 +24,36 @@
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
     public final SuspendCallback2 $row;
+    /**
+     * Selects the order in which lazy-list indices pick channels: false shows the list's natural
+     * order, true shows the last channel at index 0 and the first channel at the last index.
+     */
+    public final boolean $reversed;
 
     public LazyItemContent(List list, Function1 onItemClick, Function1 onItemLongClick, SuspendCallback2 row, int variant) {
+        this(list, onItemClick, onItemLongClick, row, variant, false);
+    }
+
+    public LazyItemContent(List list, Function1 onItemClick, Function1 onItemLongClick, SuspendCallback2 row, int variant, boolean reversed) {
         this.$variant = variant;
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$row = row;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to the list position of the channel it shows. In natural order the two
+     * are the same; in reversed order index 0 shows the last channel and the last index shows the
+     * first. Any index outside the list's bounds maps to a position outside them as well, so
+     * List.get still throws instead of showing a wrong channel.
+     */
+    private int positionOf(List list, int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return list.size() - 1 - index;
     }
 
     @Override
@@ -56,9 +80,12 @@
                 // masked value is exactly 146, meaning bits 2, 16 and 128 are set and bit 1 is
                 // clear, so a changed scope or index makes it true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index comes straight from the lazy list and must lie within the list's
-                    // bounds, as List.get throws otherwise.
-                    Channel channel = (Channel) list.get(index);
+                    // The index comes from the lazy list and is mapped to a list position in the
+                    // chosen order; it must lie within the list's bounds, as List.get throws
+                    // otherwise. The channel is fetched after the mapping, so the remembered
+                    // wrappers below are keyed on the channel actually displayed.
+                    int position = positionOf(list, index);
+                    Channel channel = (Channel) list.get(position);
                     composer.startGroup(-243588760);
                     composer.startGroup(1100523041);
                     Function1 onItemClick = this.$onItemClick;
@@ -108,7 +135,8 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    Channel channel = (Channel) list.get(index);
+                    int position = positionOf(list, index);
+                    Channel channel = (Channel) list.get(position);
                     composer.startGroup(388218158);
                     composer.startGroup(-1372947597);
                     Function1 onItemClick = this.$onItemClick;
